A client's reservations are stored by number, but every listing comes out in whatever order the hash map happens to iterate. For example, a client with reservations 5 and 20 can see 20 listed first. There is also no way to ask for only a range of reservation numbers, to check whether a number exists before fetching its snapshot (which currently fails on an unknown number), or to get the client's first or latest reservation. Reservation listings should come out in ascending number order, and the client should answer these ordered and ranged questions directly.

Today `getDatosRes` walks `reservas.values()` with an `Iterator` and converts each `Reserva` into a `DtReserva`. Its own comment says the result follows `HashMap` iteration order, not reservation number order. That order depends on hash buckets, not on the numbers. An `Integer` key hashes to its own value, and the bucket is that value masked by the table size. In a 16-slot table, which is probably what the constructors' `new HashMap<Integer, Reserva>()` gives for a small client, reservation 20 lands in bucket 4 and reservation 5 in bucket 5. So `getDatosRes()` for a client holding 5 and 20 returns the snapshot for 20 first, then 5. Anyone showing a client's reservations gets an order that looks arbitrary and can shift once the map resizes.

The other accessors do not help. `getKeysReservas` hands out the live key set, in the same unspecified order, and a caller who sorts it has to copy it first. Otherwise they would be mutating this client's map. `getDtReserva(numero)` dereferences `this.reservas.get(numero)` directly, and its comment admits it throws `NullPointerException` for an unknown number. The only way to test for a number first is `buscarReserva(...) != null`, which reads awkwardly. There is nothing for "reservations from 1 to 10", "how many reservations" or "the most recent one", even though numbers are the natural key here.

I want one ordered view that everything else builds on. The base is a method returning the reservation numbers as a sorted copy: a fresh `ArrayList` built from the key set and passed through `Collections.sort`. Because it is a copy, it does not have the live-view surprise that `getKeysReservas` documents. I leave `getKeysReservas` untouched, since callers may rely on it reflecting later changes. I only extend its comment to say its order is unspecified and point at the sorted alternative.

On top of that goes a list of the `Reserva` objects themselves in ascending number order. `getDatosRes()` then becomes a loop over that list, calling `getDtReserva()` on each. The return type and method name stay as they are. The only observable difference is the order, and that is the point of the task. The comment about hash map iteration order would become false, so it now says ascending number order, and the file header gains a sentence saying listings are ordered.

I considered replacing the field with a `TreeMap`, which would give ordering for free. But `getReservas()` is declared to return `HashMap<Integer, Reserva>` and hands out the live map. Changing the field type would either break that signature or force a copy, and either one changes what existing callers get. Sorting the keys on demand keeps the stored structure and every existing accessor exactly as they are. Sorting a handful of keys per call costs nothing worth worrying about for one client's reservations.

For ranges I add an overload `getDatosRes(int desde, int hasta)` that keeps numbers with `numero >= desde && numero <= hasta`, both ends inclusive. The overload lives beside the no-argument version, so the existing calls that pass nothing still bind to the original method. If `desde` is greater than `hasta`, no number can satisfy both comparisons, so the result is simply an empty list rather than an exception. I state that in the comment. It filters on the map key rather than on `Reserva.getNumero()`. `setReserva` files each reservation under `getNumero()`, so the two agree, and the key is an `Integer` whose comparison with an `int` unboxes cleanly.

Next to `buscarReserva` go the small query methods. `tieneReserva(int)` answers with `containsKey`, so a caller can guard `getDtReserva` without going through `buscarReserva`. I mention that in the `getDtReserva` comment, whose behaviour I leave alone. `getCantidadReservas()` returns `reservas.size()`. `getPrimeraReserva()` and `getUltimaReserva()` return the reservation with the lowest or highest number, using `Collections.min` and `Collections.max` over the key set. Both return `null` when the map is empty, matching `buscarReserva`'s convention for "not there". Without that guard, the `Collections` call would throw `NoSuchElementException` on an empty set.

On edge cases: null keys cannot realistically appear, because `setReserva` calls `r.getNumero()` on a reservation that must be non-null to reach `put`. The number is probably a primitive `int`, given how `eliminarReserva` and `buscarReserva` take `int`. So sorting and `min`/`max` should never meet a null. Null values cannot appear either, because `put` only ever receives `r`. The ordered list is therefore safe to call `getDtReserva()` on without guards. Negative numbers sort naturally and are included in ranges like any other value. Replacing a reservation under the same number through `setReserva` keeps a single entry, so the ordered views never show duplicates.

The `Iterator` import was only used by the old loop in `getDatosRes`. With enhanced for loops it becomes unused, so I drop it and import `java.util.Collections` instead, keeping the imports alphabetical.

On callers: the client controller collects `getDatosRes()` from several clients into one list with `addAll`. After this change each client's block comes out ascending. The combined list is still grouped client by client and is not globally sorted, which is fine and not something this class can decide. The controller's `cli.getDtReserva(numero)` call is unchanged. The persistence code only touches nickname, name, mail, date, password and image, so nothing stored changes.

Working the examples through: a client holding reservations 5 and 20 currently gets `[dt(20), dt(5)]` from `getDatosRes()`. Afterwards it gets `[dt(5), dt(20)]`. `getDatosRes(1, 10)` gives `[dt(5)]` and `getDatosRes(10, 1)` gives `[]`. `getPrimeraReserva()` returns reservation 5, `getUltimaReserva()` returns 20, `getCantidadReservas()` is 2, `tieneReserva(7)` is false and `tieneReserva(20)` is true. For a brand-new client with no reservations, all the list methods return empty lists, the first and last accessors return `null`, and the count is 0.

A test should pin down the ordering specifically with numbers whose buckets invert them, such as 5 and 20 or 3 and 17, because small runs like 1, 2, 3 already come out sorted by accident and would prove nothing. It should also check that the range is inclusive at both ends, for example `getDatosRes(5, 20)` returning both. An inverted range should return an empty list. The sorted number list should be a copy: clearing it must leave `getCantidadReservas()` unchanged. After `eliminarReserva(20)`, `getUltimaReserva()` should return reservation 5, and on an empty client it should return `null` without throwing.

Everything else stays as it is: the constructors, getters and setters, `getReservas`, `getKeysReservas`, `eliminarReserva` and `buscarReserva` keep their behaviour. The class simply gains a consistent, ordered way to read its own reservations.

@@ -2,14 +2,15 @@
  * Represents a client user, extending Usuario with a password, a profile image and reservations
  * indexed by reservation number. setReserva files each reservation under Reserva.getNumero. The
  * lookup, removal and listing methods all work on that one map, and getDatosRes and getDtReserva
- * turn stored reservations into DtReserva snapshots.
+ * turn stored reservations into DtReserva snapshots. Listings come out in ascending reservation
+ * number order, and can be narrowed to a range of numbers.
  */
 package Logica;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -126,17 +127,41 @@
 
     public DtReserva getDtReserva(Integer numero) {
         // Throws NullPointerException when no reservation has this number, whereas buscarReserva
-        // returns null.
+        // returns null. Callers can check tieneReserva first.
         return this.reservas.get(numero).getDtReserva();
     }
 
     /**
-     * The key set is backed by the map, so it reflects later additions and removals.
+     * The key set is backed by the map, so it reflects later additions and removals. Its order is
+     * unspecified; getNumerosReservas gives the numbers sorted.
      */
     public Set<Integer> getKeysReservas() {
         return this.reservas.keySet();
     }
 
+    /**
+     * Returns the reservation numbers in ascending order. Unlike getKeysReservas the list is a
+     * copy, so changing it does not touch this client's reservations, and later changes to the
+     * reservations do not show in it.
+     */
+    public List<Integer> getNumerosReservas() {
+        List<Integer> numeros = new ArrayList<Integer>(this.reservas.keySet());
+        Collections.sort(numeros);
+        return numeros;
+    }
+
+    /**
+     * Returns the stored reservations in ascending number order. The list is a copy; the
+     * reservations in it are the live objects.
+     */
+    public List<Reserva> getReservasOrdenadas() {
+        List<Reserva> ordenadas = new ArrayList<Reserva>();
+        for (Integer numero : getNumerosReservas()) {
+            ordenadas.add(this.reservas.get(numero));
+        }
+        return ordenadas;
+    }
+
     @Override
     public void setNickname(String nick) {
         this.nickname = nick;
@@ -169,14 +194,27 @@
     }
 
     /**
-     * The list follows HashMap iteration order, not reservation number order.
+     * The list follows ascending reservation number order.
      */
     public List<DtReserva> getDatosRes() {
         List<DtReserva> listaDtRes = new ArrayList<DtReserva>();
-        Iterator<Reserva> iterador = reservas.values().iterator();
-        while (iterador.hasNext()) {
-            Reserva aux = iterador.next();
+        for (Reserva aux : getReservasOrdenadas()) {
             listaDtRes.add(aux.getDtReserva());
+        }
+        return listaDtRes;
+    }
+
+    /**
+     * Returns the reservations whose number lies between desde and hasta, both included, in
+     * ascending number order. The list is empty when desde is greater than hasta or when no
+     * reservation falls in the range.
+     */
+    public List<DtReserva> getDatosRes(int desde, int hasta) {
+        List<DtReserva> listaDtRes = new ArrayList<DtReserva>();
+        for (Integer numero : getNumerosReservas()) {
+            if (numero >= desde && numero <= hasta) {
+                listaDtRes.add(this.reservas.get(numero).getDtReserva());
+            }
         }
         return listaDtRes;
     }
@@ -193,4 +231,35 @@
     public Reserva buscarReserva(int numRes) {
         return reservas.get(numRes);
     }
+
+    /**
+     * Tells whether a reservation with this number is stored.
+     */
+    public boolean tieneReserva(int numRes) {
+        return reservas.containsKey(numRes);
+    }
+
+    public int getCantidadReservas() {
+        return reservas.size();
+    }
+
+    /**
+     * Returns the reservation with the lowest number, or null when the client has none.
+     */
+    public Reserva getPrimeraReserva() {
+        if (reservas.isEmpty()) {
+            return null;
+        }
+        return reservas.get(Collections.min(reservas.keySet()));
+    }
+
+    /**
+     * Returns the reservation with the highest number, or null when the client has none.
+     */
+    public Reserva getUltimaReserva() {
+        if (reservas.isEmpty()) {
+            return null;
+        }
+        return reservas.get(Collections.max(reservas.keySet()));
+    }
 }
